When a next page of the concern feed fails to load, the feed treats it as the end of the list. The reader cannot tell a lost connection from a finished feed, and scrolling further never asks for the missing page again. The only way on is to refresh from the top and lose their place.

The screen should be able to tell a failed next page apart from the real end, and to ask for that same page again on request, with nothing skipped. The existing end-of-list signal, scrolling and refresh should keep working as they do.

The next-page observer ends by setting isLastPage to true when the bean is null or when it has no more pages. Those are two different facts folded into one boolean. A null bean says that this request brought nothing back, while hasMore being false is the server saying the feed is finished. Anything watching isLastPage gets the same true in both cases, so a screen has nothing on which to base a message or a button for the failed case.

The second half of the problem is the cursor guard. loadNextPageData returns early when currentLastTime equals lastTime, and currentLastTime is set to lastTime just before the request goes out. That is right for stopping duplicate calls while a request is running. A null response never moves lastTime, though, so the two values stay equal and every later call returns at once. Even a caller that ignored isLastPage would get nowhere.

There is a third, quieter trap. curPage is raised by one before the request, and the comment there relies on the response to overwrite it with bean.currPage. A null response has no currPage to write, so the raised number stays. If I only loosened the guard, the repeated attempt would add one again and ask for the page after the one that failed, paired with the cursor of the page before it. A retry has to fix the numbering as well as the guard.

Take a first page that ends at rankScore 500, with curPage 0 and currentLastTime 0. Under the present lines the next call raises curPage to 1, sends page 1 with cursor 500 and sets currentLastTime to 500. If null comes back, isLastPage becomes true, curPage stays at 1, and the next call compares 500 with 500 and returns. Had it passed the guard, it would have asked for page 2 with cursor 500.

Under the new lines the same call works out page 1 in a local variable and leaves curPage at 0. On null, nextPageFailed becomes true and then isLastPage becomes true as before. Calling retryNextPage sends page 1 with cursor 500 once more. If that brings a bean with hasMore true whose last item has rankScore 320, lastTime becomes 320, nextPageFailed goes to false and isLastPage goes to false, so the following scroll compares 500 with 320, passes, and paging carries on.

I considered simply not setting isLastPage on a null response. The scroll listener reads isLastPage before it calls loadNextPageData, so that change would alter what it sees today, and with the guard still closed it would achieve nothing. Opening the guard as well would let each scroll event at the bottom fire another request while the device is offline. An explicit retry beside an unchanged isLastPage is calmer, and existing observers keep the values they receive now.

For the retry itself I could reset currentLastTime to 0 and call loadNextPageData, which is the trick refresh uses. That fails when the cursor is itself 0, because the guard would then see 0 equal to 0 and drop the retry. Splitting the sending part into a private requestNextPage avoids the special case: loadNextPageData keeps its guard, and retryNextPage has its own condition, namely that a failure is currently reported. It clears that report before sending, so a double tap sends only one request.

Overlap with a reload needs care. Suppose the request with cursor 500 is still running when refresh starts. refresh sets loadingNextPage to false and currentLastTime to 0, and a null arriving afterwards belongs to a list that is being replaced. Reporting it would offer a retry for a page nobody is waiting on. So the observer reports only if loadingNextPage is still true and its own cursor equals currentLastTime. If another next page has gone out since with a different cursor, the comparison fails and the old response stays quiet.

The same condition covers success. The observer writes bean == null as the value, so if the returned LiveData delivers null first and a bean later, the failure is withdrawn when the bean arrives. I put this write before the isLastPage one on purpose: whoever reacts to isLastPage turning true can already read which kind of end it is. During a retry isLastPage stays true until the answer comes, so scrolling does not compete with it.

Both reload paths have to drop an old failure at their start, since page 0 is then being fetched again and the missing page may no longer follow from the new list. refresh does it next to the cursor reset, and loadData next to the line that marks the first page as unfinished. Without this, a retry button could survive a pull to refresh and send a next-page request beside the reload.

Keeping the page number local has one small effect beyond failures. If a next page is asked for while an earlier one is unanswered, which can happen once refresh has cleared currentLastTime, the number now follows the pages that have arrived instead of the requests sent. In the example above that means page 1 with cursor 500, where today it is page 2 with the same cursor. I think that is the correct pairing. The fragment reads loadingNextPage, and that flag is still set to true exactly when a next-page request is sent.

Tests should pin a null next page giving nextPageFailed true and isLastPage true, then a retry sending the same page number and cursor as the failed request. They should also check that a retry does nothing without a reported failure, that a second immediate retry sends nothing, that a successful retry clears the failure and lets the next scroll request through, and that a null arriving after refresh has begun leaves nextPageFailed false. The layout still needs something to show the state and call the retry, which is separate work on the screen.

@@ -3,6 +3,8 @@
  * contacts. setData must run first: it stores the channel, positions and current account, then
  * loadData fetches page 0 and restores the last update time saved per user in shared preferences.
  * loadNextPageData appends later pages, using the rankScore of the last loaded item as the cursor.
+ * A next page whose response is null is reported through nextPageFailed, and retryNextPage asks for
+ * that same page again.
  * refresh reloads page 0 and clears the cursor guard. Each response rewrites shared state
  * (curInfoList, curPage, lastUpdateTime, lastTime) and republishes the LiveData fields the UI
  * observes.
@@ -43,6 +45,12 @@
 
     public MutableLiveData<ConcernInfoListBean> infosData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLastPage = new MutableLiveData<>();
+    /**
+     * True while the most recent next-page request has failed and can be sent again with
+     * retryNextPage. isLastPage is true in that case too, so this value tells a failed page apart
+     * from the real end of the feed. It is updated before isLastPage.
+     */
+    public MutableLiveData<Boolean> nextPageFailed = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public MutableLiveData<Boolean> showException = new MutableLiveData<>();
     private MutableLiveData<Integer> newInfoCount = new MutableLiveData<>();
@@ -104,13 +112,39 @@
         if(currentLastTime == lastTime) {
             return;
         }
-        // This increment is provisional; the response overwrites it with bean.currPage.
-        curPage = curPage + 1;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the failed next-page request again, with the same page number and cursor. Does nothing
+     * unless nextPageFailed is true, so it is safe to call from a view that may be tapped twice.
+     */
+    public void retryNextPage() {
+        if (!Boolean.TRUE.equals(nextPageFailed.getValue())) {
+            return;
+        }
+        // The failure is withdrawn before the request, so a second call is ignored until this one
+        // has failed as well.
+        nextPageFailed.setValue(false);
+        // The cursor guard in loadNextPageData is left out on purpose: a failed page does not move
+        // lastTime, so the guard would stop every retry.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Callers decide whether a request is due.
+     */
+    private void requestNextPage() {
+        // curPage itself moves only when a response brings bean.currPage, so a failed page is not
+        // counted and a retry asks for the same number.
+        int page = curPage + 1;
+        long cursor = lastTime;
         loadingNextPage = true;
-        ConcernInfoParam param = new ConcernInfoParam(type, curPage, pos1, pos2, feedNum, filterTag, filterVideo, lastUpdateTime, lastTime);
-        // The cursor is recorded before the request, so repeated calls stay blocked until a
-        // response moves lastTime.
-        currentLastTime = lastTime;
+        ConcernInfoParam param = new ConcernInfoParam(type, page, pos1, pos2, feedNum, filterTag, filterVideo, lastUpdateTime, cursor);
+        // The cursor is recorded before the request, so repeated loadNextPageData calls stay
+        // blocked until a response moves lastTime. After a failure only retryNextPage or a refresh
+        // gets past this.
+        currentLastTime = cursor;
         LiveData<ConcernInfoListBean> dataSource = repository.getConcernInfo(param,view);
         // The observer has no lifecycle owner, so it runs whatever state the UI is in.
         dataSource.observeForever((bean -> {
@@ -127,7 +161,7 @@
                 lastUpdateTime = bean.lastUpdateTime;
                 if (curInfoList != null && !curInfoList.isEmpty()) {
                     // If the accumulated list is empty, lastTime keeps its old value, and the next
-                    // call is then stopped by the guard at the top.
+                    // call is then stopped by the guard in loadNextPageData.
                     lastTime = curInfoList.get(curInfoList.size() - 1).rankScore;
                 }
                 if (account != null) {
@@ -138,7 +172,14 @@
                 }
                 newInfoCount.setValue(bean.newInfoCount);
             }
-            // A null response also counts as the last page, which stops further paging.
+            // Only the latest next-page request reports its outcome. A reload clears
+            // loadingNextPage, and a newer request records its own cursor, so a late response from
+            // before either of them does not offer a retry.
+            if (loadingNextPage && cursor == currentLastTime) {
+                nextPageFailed.setValue(bean == null);
+            }
+            // A null response also counts as the last page, which stops further paging by scroll
+            // until a retry or a refresh succeeds.
             isLastPage.setValue(bean == null || !bean.hasMore);
         }));
     }
@@ -150,6 +191,8 @@
         feedNum = 0;
         loadingNextPage = false;
         currentLastTime = 0;
+        // The list is loaded again from the top, so an earlier failed page is no longer offered.
+        nextPageFailed.setValue(false);
         // Page 0 is requested with cursor 0, unlike loadData, which sends the current lastTime.
         ConcernInfoParam param = new ConcernInfoParam(type, 0, pos1, pos2, feedNum, filterTag, filterVideo, lastUpdateTime, 0);
         LiveData<ConcernInfoListBean> dataSource = repository.getConcernInfo(param,view);
@@ -262,6 +305,8 @@
         // when a non-null response arrives.
         loadingNextPage = false;
         loadFirstpageDataFinish.setValue(false);
+        // As in refresh, a failure from the previous list does not outlive the reload.
+        nextPageFailed.setValue(false);
 
         if (account != null) {
             SharedPreferences sp = SpFactory.getSp();
